The onboarding feature-intro presenter writes the page order out twice, once in each of its two switch statements, and any page that is missing from a switch is silently ignored. If a page is added to the intro enum and forgotten in either direction, tapping next or back makes no view call at all, so the user is left stuck with no error to point at the cause. The order should be written down once, with both directions derived from it. Navigation for the five existing pages must stay exactly as it is. A page the presenter does not know should fail loudly instead of doing nothing.

Today `showNextPage` and `showPreviousPage` each switch on the page the view passes in and call the `displayFeature…` method for the neighbouring page. Going forward the order is Navigation, NightLight, AlarmSystem, Fitness, PersonalAssistant. Going back it is the same order reversed, and Navigation leads to `displayTermsAndCondition`. Neither switch has a default branch. PersonalAssistant has no case in `showNextPage`, and that is the documented end of the intro.

The weakness is structural, and it becomes a real bug as soon as the enum changes. The sequence exists twice, as two hand-mirrored switches, and nothing forces them to agree. A value that neither switch names falls through without a sound. The intended no-op for PersonalAssistant in `showNextPage` looks exactly like an accidental omission, so nobody reading the code, and nothing at runtime, can tell "last page" apart from "forgot this page". For the user the result is a next or back button that does nothing.

I want one ordered array of the pages and two small helpers. One helper finds the index of the page passed in and throws an IllegalArgumentException if the page is not in the order. The other maps a page to its `displayFeature…` call and has a default branch that throws as well. `showNextPage` then returns without a view call when the index is the last one, and otherwise shows the page at index plus one. `showPreviousPage` calls `displayTermsAndCondition` at index zero, and otherwise shows the page at index minus one. The end of the intro becomes an explicit bound check instead of a missing case.

The code suggests another route: keep both switches, add an explicit `case PersonalAssistant: break;` and a throwing default to each. That would make unknown pages loud, but the order would still be duplicated, and adding a page would still mean touching two switches consistently. With the array, adding a page takes one entry in the order plus one case in the display mapping. If the mapping is forgotten, its default throws on the first navigation to that page. I also considered leaning on enum `ordinal()`, but that would tie navigation to how the enum happens to be declared, which lives in another class and may carry pages that are not part of this spinner.

Now the behaviour for the known pages, with example values. For Fitness, `showNextPage` calls `displayFeaturePersonalAssistant` today. Under the new code Fitness is at index 3 of 5, so the page at index 4 is PersonalAssistant, and the same call is made. For Navigation, `showPreviousPage` calls `displayTermsAndCondition` today, and under the new code index 0 takes the same branch. PersonalAssistant in `showNextPage` makes no view call today, and at index 4, the last index, it still returns without one. If a sixth value were ever passed, both methods would do nothing today. Under the new code both would throw an IllegalArgumentException that names the page.

Null needs care. Switching on a null enum throws a NullPointerException today. The index lookup calls `equals` on the page it is given, so a null page still throws a NullPointerException rather than being reported as an unknown page. The exception a caller could hit today does not change.

The activity builds the presenter through `buildPresenter(this, this)`, and that factory, the constructor and the public method signatures stay untouched, so the caller compiles and behaves the same for every page it can pass today. The file header comment says that next from PersonalAssistant has no case, and the comments inside both methods describe per-case switches. All of these become false and need rewording to describe the single order, the last-page no-op and the rejection of unknown pages.

A test should drive a mock view through every page in both directions and check exactly one expected view call each time. It should check that next from PersonalAssistant makes no call at all and that previous from Navigation calls `displayTermsAndCondition`. It should also pin down that a null page still raises a NullPointerException. If a test double for the enum can produce a value outside the order, the test should also confirm that such a value raises an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps the current onboarding feature-intro page to the view call that shows its neighbour. Going
  * forward runs Navigation, NightLight, AlarmSystem, Fitness, PersonalAssistant. Going back from
- * Navigation shows the terms and conditions. Next from PersonalAssistant has no case, so nothing
- * is shown.
+ * Navigation shows the terms and conditions. PersonalAssistant is the last page, so next from it
+ * shows nothing. A page outside that order is rejected rather than silently ignored.
  */
 package bike.smarthalo.app.presenters;
 
@@ -14,6 +14,17 @@
 public class FeatureIntroPresenter extends BasePresenter implements FeatureIntroPresenterContract.Presenter {
 
     private final FeatureIntroPresenterContract.View view;
+
+    /**
+     * The feature-intro pages in the order they are shown. Both directions are derived from it.
+     */
+    private static final FeatureIntroSpinnerActivity.CurrentFeatureIntroPage[] PAGE_ORDER = {
+            FeatureIntroSpinnerActivity.CurrentFeatureIntroPage.Navigation,
+            FeatureIntroSpinnerActivity.CurrentFeatureIntroPage.NightLight,
+            FeatureIntroSpinnerActivity.CurrentFeatureIntroPage.AlarmSystem,
+            FeatureIntroSpinnerActivity.CurrentFeatureIntroPage.Fitness,
+            FeatureIntroSpinnerActivity.CurrentFeatureIntroPage.PersonalAssistant
+    };
 
     /**
      * The constructor is private, so buildPresenter is the only way to get an instance.
@@ -29,46 +40,54 @@
 
     @Override
     public void showNextPage(FeatureIntroSpinnerActivity.CurrentFeatureIntroPage currentFeatureIntroPage) {
-        // Each case shows the page after the given one. A page with no case, PersonalAssistant,
-        // makes no view call.
-        switch (currentFeatureIntroPage) {
-            case Navigation:
-                this.view.displayFeatureNightLight();
-                break;
-            case NightLight:
-                this.view.displayFeatureAlarmSystem();
-                break;
-            case AlarmSystem:
-                this.view.displayFeatureFitness();
-                break;
-            case Fitness:
-                this.view.displayFeaturePersonalAssistant();
-                break;
-
+        // Shows the page after the given one. The last page, PersonalAssistant, has no page after
+        // it, so it makes no view call.
+        int index = indexOfPage(currentFeatureIntroPage);
+        if (index == PAGE_ORDER.length - 1) {
+            return;
         }
+        displayPage(PAGE_ORDER[index + 1]);
     }
 
     @Override
     public void showPreviousPage(FeatureIntroSpinnerActivity.CurrentFeatureIntroPage currentFeatureIntroPage) {
-        // Each case shows the page before the given one. Every page has a case here, and the first
-        // page leads back to the terms screen.
-        switch (currentFeatureIntroPage) {
+        // Shows the page before the given one. The first page leads back to the terms screen.
+        int index = indexOfPage(currentFeatureIntroPage);
+        if (index == 0) {
+            this.view.displayTermsAndCondition();
+            return;
+        }
+        displayPage(PAGE_ORDER[index - 1]);
+    }
+
+    private static int indexOfPage(FeatureIntroSpinnerActivity.CurrentFeatureIntroPage page) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (page.equals(PAGE_ORDER[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown feature intro page: " + page);
+    }
+
+    private void displayPage(FeatureIntroSpinnerActivity.CurrentFeatureIntroPage page) {
+        switch (page) {
             case Navigation:
-                this.view.displayTermsAndCondition();
+                this.view.displayFeatureNavigation();
                 break;
             case NightLight:
-                this.view.displayFeatureNavigation();
+                this.view.displayFeatureNightLight();
                 break;
             case AlarmSystem:
-                this.view.displayFeatureNightLight();
+                this.view.displayFeatureAlarmSystem();
                 break;
             case Fitness:
-                this.view.displayFeatureAlarmSystem();
+                this.view.displayFeatureFitness();
                 break;
             case PersonalAssistant:
-                this.view.displayFeatureFitness();
+                this.view.displayFeaturePersonalAssistant();
                 break;
-
+            default:
+                throw new IllegalArgumentException("No view for feature intro page: " + page);
         }
     }
 }
